The password tests check the happy path well but say little about rejected attempts. After a refused reset they check the stored password, but not that the user is still on the same screen and still logged out. The change flow never checks that its refusals leave the password alone. It also never tries mismatched entries or confirms the member is still logged in afterwards. The 6-20 length rule is only exercised in the change flow. The tests should pin down that every refusal leaves screen, password and login state untouched, and that the reset flow enforces the same length rule.

Both tests walk a flow step by step. They send a code, try some entries that should fail, then succeed and check the server's member record, and the reset test also checks the preferences. The weak spot is what the failures assert. In the forgotten-password test, one `assertEquals("abc123", member().get("password"))` follows both rejected attempts. Nothing checks that the find screen is still on top, that the login screen started earlier has not begun finishing, or that the member is still logged out. A bug could finish the login screen, or store a memberId, on a failed attempt. The test would still pass, because the final success makes everything look right by the end.

The change test is thinner. It rejects "abc" for the 6-20 rule and then a wrong code, but it never reads the stored password between those steps. It never tries two new passwords that differ, though the reset test shows the app has a mismatch message, "再次输入的密码不一致". After the final success it only checks the stored password and that the settings screen is back on top. Whether the member is still logged in after changing the password is never checked.

The 6-20 rule appears only in the change flow. The reset flow stores a new password too, and nothing shows that it refuses a three-character one. That is a real gap in what the file checks.

The same two facts need checking after every refusal: the given screen is still on top, and the stored password is still abc123. So I want a small private helper next to `member()` that takes the screen and asserts both. It avoids repeating the pair of asserts half a dozen times. It also makes each rejection read as one word after the `enter` call. `host.top() == setting` already compares the top activity by reference, so comparing against a passed screen fits how the file already works. The parameter wants the platform `Activity` type, which needs one new import.

I could instead fold the checks into `enter` itself. But `enter` lives in the shared base class and is also used for the successful change. It probably has other users among the account tests, so a narrow helper in this class is safer.

In the reset test, I check the unchanged state straight after the mismatch attempt and again after the wrong-code attempt, not only once at the end. Then `login.isFinishing()` must be false, and the stored memberId must not be "1001". For that I use `"1001".equals(pref("memberId"))` inside `assertFalse`. That way the check holds whether `pref` gives back null or an empty value for an absent key, which I have not pinned down. The success path already asserts `"1001"` with `assertEquals`, so the comparison types are compatible.

The change test proves its check request through `host.last("checkMsg.html")`, with mobile "1380000000102", the number followed by purpose 02. The reset flow's wrong-code message, "短信验证码不正确", is probably produced by the same server check. If so, it should carry "1380000000103". I assert that in the reset test too, right after the wrong-code attempt, so the purpose code of each flow is pinned down where the server sees it.

Next to the eye-icon check I also assert that the second field, et_new_passwords, is still masked. The existing comment says the icon switches the first new-password field. A toggle that unmasked both would not be caught today.

In the change test, the length and wrong-code attempts each get the helper. Between them I add a mismatched pair, "changed9" against "changed8", expecting the mismatch message and again no change. Then the fields are retyped as matching before the wrong-code step, as the test does now. After the final success, `pref("memberId")` must still be "1001", so a change that quietly logged the member out would fail the test.

The new test for the reset length rule starts like the first test: open main, start login, tap the forgot link, wait for `FindPasswordActivity`. It types the phone, sends, and takes the purpose-03 code. With "abc" in both fields it calls `enter` with `false`, so the correct code goes in. The only reason left for refusal is the length, and the expected toast is the 6-20 message. The change test passes `true` for that case, so a wrong code could also be in play there. Using the right code here makes the length rule the clear cause.

Take "abc" and "abc" with the correct code, today and after the change. The change flow refuses it with the 6-20 message. For the reset flow I expect the same refusal, with the find screen still on top, login not finishing and the password still abc123. Then "abc456", six characters and the lowest length the message allows, goes through: main tabs reach the top and the stored password becomes "abc456". For the change flow, "changed9" against "changed8" should give "再次输入的密码不一致", leave the password at abc123, and keep the change screen on top.

One risk is the code's lifetime. If the server spent a code on a rejected attempt, reusing it would fail. But the reset test already reuses one code across two failures before succeeding. The length check also probably runs before any server call, so the code stays good. The header comment gains a sentence that every rejected attempt is checked to leave the screen and the password untouched. The existing comment about failed attempts is replaced by the broader assertions, so it does not go stale.

@@ -4,7 +4,9 @@
  * waits with host.until for the next activity to reach the top, then types, taps and asserts. The
  * forgotten-password flow starts logged out and ends logged in on the main tabs. The change flow
  * starts logged in, opens from the settings and returns there. Both read member 1001 back from the
- * store, and its phone 13800000001 is the number each flow sends codes to.
+ * store, and its phone 13800000001 is the number each flow sends codes to. Every rejected attempt
+ * is checked to leave the member on the same screen with the stored password abc123 untouched, and
+ * the reset flow is held to the same 6-20 length rule as the change flow.
  */
 package com.zalbenix.ezf.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
         return host.server.store.find("members", "memberId", 1001);
     }
 
+    /**
+     * Asserts that a rejected attempt left the given screen on top and the stored password at
+     * abc123.
+     */
+    private void rejected(Activity screen) {
+        assertTrue(host.top() == screen);
+        assertEquals("abc123", member().get("password"));
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndLogsIn() {
         host.openMain();
@@ -66,12 +78,19 @@
         // The eye icon switches the first new-password field from masked to plain text.
         host.click(find.findViewById(R.id.iv_password_change));
         assertFalse(((EditText) find.findViewById(R.id.et_new_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The confirmation field stays masked.
+        assertTrue(((EditText) find.findViewById(R.id.et_new_passwords)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // With newpass1 against newpass2, the mismatch message is what comes back.
         enter(find, R.id.et_auth_code, R.id.btn_find_password_next, code, true, "再次输入的密码不一致");
+        rejected(find);
         type(find, R.id.et_new_passwords, "newpass1");
         enter(find, R.id.et_auth_code, R.id.btn_find_password_next, code, true, "短信验证码不正确");
-        // Failed attempts leave the stored password as it was.
-        assertEquals("abc123", member().get("password"));
+        rejected(find);
+        // The reset's check request carries purpose 03: 13800000001 followed by 03.
+        assertEquals("1380000000103", host.last("checkMsg.html").get("mobile"));
+        // Failed attempts neither close the login screen nor log the member in.
+        assertFalse(login.isFinishing());
+        assertFalse("1001".equals(pref("memberId")));
 
         // The right code: the password is reset, the login screen closes and the member is logged in.
         type(find, R.id.et_auth_code, code);
@@ -108,9 +127,15 @@
         assertFalse(((EditText) change.findViewById(R.id.et_new_passwords)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // abc has three characters, so it breaks the 6-20 rule quoted in the message.
         enter(change, R.id.et_auth_code, R.id.bt_change_password_next, code, true, "密码由6-20位英文字母、数字或符号组成");
+        rejected(change);
+        // Two valid but different passwords get the mismatch message, as in the reset flow.
         type(change, R.id.et_new_password, "changed9");
+        type(change, R.id.et_new_passwords, "changed8");
+        enter(change, R.id.et_auth_code, R.id.bt_change_password_next, code, true, "再次输入的密码不一致");
+        rejected(change);
         type(change, R.id.et_new_passwords, "changed9");
         enter(change, R.id.et_auth_code, R.id.bt_change_password_next, code, true, "短信验证码不正确");
+        rejected(change);
         // The check request carries the number with the purpose appended: 13800000001 followed by
         // 02 gives 1380000000102.
         assertEquals("1380000000102", host.last("checkMsg.html").get("mobile"));
@@ -118,5 +143,38 @@
         assertEquals("changed9", member().get("password"));
         // On success the change screen closes back onto the settings it was opened from.
         assertTrue(host.until(() -> host.top() == setting));
+        // Changing the password keeps the member logged in.
+        assertEquals("1001", pref("memberId"));
+    }
+
+    @Test
+    public void forgottenPasswordResetRejectsAShortPassword() {
+        host.openMain();
+        LoginActivity login = (LoginActivity) host.start(new Intent(app, LoginActivity.class));
+        host.click(login.getSupportFragmentManager().findFragmentById(R.id.ft_login_normal).getView().findViewById(R.id.tv_forget_passwords));
+        assertTrue(host.until(() -> host.top() instanceof FindPasswordActivity));
+        FindPasswordActivity find = (FindPasswordActivity) host.top();
+
+        type(find, R.id.et_register_phone, "13800000001");
+        host.click(find.findViewById(R.id.bt_send_auth_code));
+        toast("验证码发送成功");
+        String code = sent("13800000001", "03");
+        // Matching but only three characters, entered with the right code, so the length rule is
+        // the only reason left to refuse it.
+        type(find, R.id.et_new_password, "abc");
+        type(find, R.id.et_new_passwords, "abc");
+        enter(find, R.id.et_auth_code, R.id.btn_find_password_next, code, false, "密码由6-20位英文字母、数字或符号组成");
+        rejected(find);
+        assertFalse(login.isFinishing());
+        assertFalse("1001".equals(pref("memberId")));
+
+        // Six characters is the shortest length the rule allows.
+        type(find, R.id.et_new_password, "abc456");
+        type(find, R.id.et_new_passwords, "abc456");
+        type(find, R.id.et_auth_code, code);
+        host.click(find.findViewById(R.id.btn_find_password_next));
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+        assertEquals("abc456", member().get("password"));
+        assertEquals("1001", pref("memberId"));
     }
 }
